A fragment built on the shared status base can show a spinner, an error with a retry button, or its own cards. There is no proper way to say "the request worked, but there is nothing to show". A fragment that gets back an empty list ends up with a blank area. Dressing the empty case up as an error would be wrong, because it would offer a pointless retry. Subclasses need a supported empty state that shows a plain message without the retry button. Errors shown afterwards must still offer retry.

The base class manages one container and swaps three states into it. `showProgress(true)` empties the container and adds the progress view. `showMessage` empties it, sets `errorText`, and adds `errorView`, which comes from `template_error` and holds both the text and the retry button. `onContentLoaded` only calls `clearContainer()`, so the subclass can add its cards afterwards. The only paths that put words on screen go through `showError`, and every branch of its switch ends in `showMessage` with an error string.

That leaves a gap for a successful load with no data. A subclass calls `onContentLoaded`, the container is emptied, and if there are no cards to add, nothing goes in. The user sees a blank area with no spinner, no text and no explanation. The only ready-made way to put text there is `showError`, and it takes a `RetrofitException` and maps it to network or server texts. Both are wrong for an empty result. Several subclasses override `onContentLoaded` and probably fill lists there, so an empty list is a realistic case for them.

I want a public `showEmpty(String message)` that subclasses call instead of adding cards. I also want a companion `showEmpty(int messageRes)`, because the fragments mostly work with string resources and would otherwise repeat `getString` at each call. The resource version only resolves the string and delegates, so the two cannot drift apart.

The main question is which view shows the message. `setupViews` only has the layouts it already inflates. Building a fresh `TextView` in code would give the empty state a different look from the error text for no real reason. Reusing `errorView` keeps the styling of `tv_error`. The one thing that must differ is the retry button. After a successful request, retrying would just fetch the same nothing again, and showing the button would suggest something failed. So the empty state hides `btn_retry`.

Hiding it means the button has to be reachable outside `setupViews`. Today it is a local there, used only to attach the click listener. I turn it into a private field, `retryButton`, assigned in the same spot. The listener and its comment about going through `refresh` stay exactly as they are. The `Button` import is still needed for the field type.

Because the same `errorView` instance now serves both cases, hiding the button has a trap. Once `showEmpty` sets it to `GONE`, a later failure reuses the same view and would show an error with no retry. To avoid that, `showMessage` takes a second argument, `retryable`, and sets the visibility on every call: `View.VISIBLE` for true, `View.GONE` for false. Setting it every time is simpler and safer than restoring it only in some places. It also means the order in which a fragment goes through empty, error and content states never matters.

I considered keeping the one-argument `showMessage` for errors and adding a separate private method for empty results. That would mean two almost identical methods that each have to remember the clearing step and the parent rule from the existing comment. A single method with an explicit flag keeps one path into the container for text. So every call in the `showError` switch now passes `true`. The mapping itself does not change: `NO_NETWORK` still gives `no_network_connection`, `HTTP` with code 500 still gives `server_error`, any other code or a missing response gives `http_error`, `NETWORK` gives `network_error`, and the default gives `internal_error`. The comment above the switch describes those texts and stays correct.

The comment in `showMessage` about emptying first still applies, and it matters more now. An empty message followed by an error, or the reverse, re-adds the same `errorView`, and Android would refuse that if the view still had a parent. `clearContainer()` still runs first, so that holds. I add a short comment next to the visibility line explaining why it is set on every call, so nobody later "optimises" it away.

Here is an example. A subclass loads a list, gets zero entries, and calls `onContentLoaded`. Today the container ends up with no children and stays blank. With the change, it calls `showEmpty(R.string.something)` instead, and the container holds `errorView` with that text and the button at `GONE`. Suppose the user then triggers a refresh and the server answers 500. `showProgress(true)` swaps in the spinner. Then `showError` runs the `HTTP` branch with code 500, calling `showMessage(getString(R.string.server_error), true)`. The container shows the server-error text with the button visible again. Without the per-call visibility, that error would appear with no way to retry.

There are a few more edge cases. `showEmpty` has the same precondition as every other status method: `setupViews` must have run, because `errorText`, `retryButton` and `container` are only set there. Calling it earlier fails the same way `showError` or `loadContent` would today, and I add no new guard for that. A `null` message simply gives `TextView` an empty text, the same as passing `null` to `showMessage` today. The empty state does not block a later refresh from the toolbar, since `refresh` still goes through `loadContent`. That path probably stays reachable from the toolbar base class.

Nothing existing changes for callers. `onContentLoaded`, `loadContent`, `refresh`, `showError` and `setupViews` keep their signatures and behaviour. `showMessage` is private, so changing its parameters affects only this class. Subclasses that never call `showEmpty` see exactly what they see now. The header comment describes the protocol subclasses follow, so it gets one more sentence: on a successful load with nothing to show, they call `showEmpty`, which shows a message without the retry button.

A test, probably alongside the existing loading-error test that looks the fragment up as a `StatusFragment`, should check three things. After `showEmpty`, the container has exactly one child, `errorView`, with the given text and the retry button at `GONE`. A following `showError` for an HTTP 500 shows the server-error text with the button at `VISIBLE`. Calling `showEmpty` twice in a row does not throw, which proves the clearing still detaches the reused view.

Choosing `GONE` over `INVISIBLE` is deliberate. An invisible button would still take up space under the text and leave an odd gap in the empty layout, while `GONE` lets the message sit on its own. For errors the layout looks exactly as it does today, because the button goes back to `VISIBLE`. That is presumably its default in the template, given that it is always shown at present.

@@ -4,7 +4,8 @@
  * loadContent. Their override calls super.loadContent to show progress and starts requests; on
  * success they call onContentLoaded, which empties the container before they add cards, and on
  * failure they call showError. Retry runs refresh, which reloads through the subclass's
- * loadContent.
+ * loadContent. When a load succeeds but yields nothing to show, they call showEmpty instead of
+ * adding cards, which shows a message without the retry button.
  */
 package de.evneza.mymoeckel.fragments;
 
@@ -29,6 +30,7 @@
     protected ViewGroup container;
     private View progressView, errorView;
     private TextView errorText;
+    private Button retryButton;
 
     protected void setupViews(LayoutInflater inflater, ViewGroup container) {
         this.container = container;
@@ -39,7 +41,7 @@
         // Error view
         errorView = inflater.inflate(R.layout.template_error, this.container, false);
         errorText = errorView.findViewById(R.id.tv_error);
-        Button retryButton = errorView.findViewById(R.id.btn_retry);
+        retryButton = errorView.findViewById(R.id.btn_retry);
         // Retry goes through refresh, so a subclass that overrides refresh, such as to update the
         // title, gets that step too.
         retryButton.setOnClickListener(view -> refresh());
@@ -54,6 +56,22 @@
 
     public void onContentLoaded() {
         clearContainer();
+    }
+
+    /**
+     * Shows a message in place of content when a request succeeded but returned nothing to show.
+     * It reuses the error view with the retry button hidden, since repeating the request would
+     * give the same result; a later error shows the button again.
+     */
+    public void showEmpty(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Same as {@link #showEmpty(String)}, with the message taken from a string resource.
+     */
+    public void showEmpty(int messageRes) {
+        showEmpty(getString(messageRes));
     }
 
     @Override
@@ -79,32 +97,32 @@
         // NETWORK shows the internal-error text.
         switch (error.getKind()) {
             case NO_NETWORK: {
-                showMessage(getString(R.string.no_network_connection));
+                showMessage(getString(R.string.no_network_connection), true);
                 break;
             }
             case HTTP: {
                 if (response != null) {
                     switch (response.code()) {
                         case 500: {
-                            showMessage(getString(R.string.server_error));
+                            showMessage(getString(R.string.server_error), true);
                             break;
                         }
                         default: {
-                            showMessage(getString(R.string.http_error));
+                            showMessage(getString(R.string.http_error), true);
                             break;
                         }
                     }
                 } else {
-                    showMessage(getString(R.string.http_error));
+                    showMessage(getString(R.string.http_error), true);
                 }
                 break;
             }
             case NETWORK: {
-                showMessage(getString(R.string.network_error));
+                showMessage(getString(R.string.network_error), true);
                 break;
             }
             default: {
-                showMessage(getString(R.string.internal_error));
+                showMessage(getString(R.string.internal_error), true);
                 break;
             }
         }
@@ -121,11 +139,14 @@
         }
     }
 
-    private void showMessage(String message) {
+    private void showMessage(String message, boolean retryable) {
         // Emptying first detaches an error view added by an earlier call; Android refuses to add a
         // view that still has a parent.
         clearContainer();
         errorText.setText(message);
+        // The same view serves errors and empty results, so the button is set on every call;
+        // otherwise an error after an empty result would show no way to retry.
+        retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
         this.container.addView(errorView);
     }
 
